The menu's drop shadow only works in two cases. It looks for alignment to the parent's left and bottom and treats every other menu as aligned right and top. A menu stretched between both side edges still loses a strip of shadow on the right. A centred or free-floating menu gets a shadow that runs into its top or right edge, where the blur is clipped. If the menu is placed in anything but a RelativeLayout, the first draw crashes.

The shadow should sit flush against exactly the parent edges the menu is aligned to and leave room for the blur on every other side. It should also draw sensibly under any parent.

Right now onDraw casts the layout params to RelativeLayout.LayoutParams and reads the rules array. It then makes two two-way choices. If ALIGN_PARENT_LEFT is TRUE, the shadow rectangle starts at 0 and ends shadowRadius short of the width. Otherwise it starts at shadowRadius and reaches the full width. The vertical choice works the same way, keyed only on ALIGN_PARENT_BOTTOM. Each else branch therefore quietly assumes the opposite alignment. That holds for a menu pinned to one corner, but not for the other layouts RelativeLayout allows.

Here is where it breaks, using a shadow dimension of 16, so the radius is 8. Take a menu with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT both set. Today it gets left 0 and right width-8, which leaves an unshadowed strip against the right edge the menu actually touches. Take a centred menu with no parent alignment at all. Today it gets bounds from (8, 0) to (width, height-8). The top and right sides of the shadow run to the very edge of the view, so the blur spills past the view and is clipped on exactly the sides that face into the screen. The cast is a separate problem: it throws a ClassCastException the first time the menu is drawn inside a FrameLayout or any other parent.

The fix is to treat each of the four edges on its own. A side is flush, with no inset, when the matching ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM rule is TRUE. Every other side is inset by shadowRadius. This matches what the class header already promises: the rectangle is inset on the sides away from the parent edges it is aligned to. I will reword that header so it spells out the both-edges and no-edges cases and the behaviour under a non-RelativeLayout parent.

I want one small private helper that answers "is this view aligned to parent edge X". It does the instanceof check on the layout params and returns false when the parent is not a RelativeLayout. All four lookups then read the same way, and the crash goes away without a try/catch around the draw. Returning false in the fallback case means all four sides are inset. For a menu whose position I know nothing about, that is the safe choice, because the whole blur stays inside the view.

I considered keeping the if/else structure and adding more branches for the both-aligned and neither-aligned cases. That grows into a tangle of combinations. Four independent conditional assignments say the same thing directly, and each side's value depends only on its own rule.

The corner cases keep their current values. Left plus bottom still gives (0, 8) to (width-8, height), which is the example already in the onDraw comment, so I keep it there and add the unaligned case alongside it. Right only still gives left 8 and right width. Top only still gives top 0 and bottom height-8. The results change only when a side is aligned on both ends or on neither. A centred menu now gets (8, 8) to (width-8, height-8). A menu stretched between the side edges gets 0 to width horizontally.

Insetting both sides creates a new edge case. A menu narrower or shorter than twice the radius, for example 12 pixels wide with no horizontal alignment, would get left 8 and right 4. I do not want to depend on how the canvas treats an inverted rectangle under a blur mask filter. I will skip the drawRect when the bounds are empty and still call super.onDraw so the children draw as before. The paint setup, colour and blur radius stay as they are, and the rules are still read at every draw, as the header says. A layout change between draws is therefore still picked up.

A test should pin down the bounds for several cases. A single-corner alignment must match today's values. Both side edges aligned must give full width. No alignment must inset all four sides. A FrameLayout parent must inset all four sides and not crash. A view smaller than the combined insets must draw no rectangle.

@@ -1,8 +1,10 @@
 /*
  * Lays out menu children over a transparent background and paints a blurred dark rectangle behind
- * them as a drop shadow. The rectangle is inset by half the menu shadow dimension on the sides
- * away from the parent edges it is aligned to. Those edges are read from its RelativeLayout rules
- * at every draw.
+ * them as a drop shadow. The rectangle reaches the parent edges the menu is aligned to and is
+ * inset by half the menu shadow dimension on every other side, so a menu aligned to both left and
+ * right keeps no horizontal inset and a free-floating menu is inset on all four sides. The aligned
+ * edges are read from its RelativeLayout rules at every draw; under any other parent no edge
+ * counts as aligned.
  */
 package words.gui.android.menu;
 
@@ -32,6 +34,19 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Tells whether the given RelativeLayout parent alignment rule is set on this view. Under a
+     * parent other than RelativeLayout, no alignment applies.
+     */
+    private boolean isAlignedToParent(int verb) {
+        if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return false;
+        }
+
+        int[] rules = ((RelativeLayout.LayoutParams) getLayoutParams()).getRules();
+        return rules[verb] == RelativeLayout.TRUE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The paint is built on the first draw and reused afterwards; shadowRadius is set together
@@ -45,29 +60,24 @@
             shadowPaint.setColor(0xC0000000);
         }
 
-        // The cast requires the view to sit in a RelativeLayout. With a shadow dimension of 16,
-        // the radius is 8, and left plus bottom alignment gives bounds from (0, 8) to (width-8,
-        // height).
-        int[] rules = (((RelativeLayout.LayoutParams) getLayoutParams())).getRules();
+        // With a shadow dimension of 16, the radius is 8, and left plus bottom alignment gives
+        // bounds from (0, 8) to (width-8, height); a menu with no parent alignment gets bounds
+        // from (8, 8) to (width-8, height-8).
+        boolean alignedLeft = isAlignedToParent(RelativeLayout.ALIGN_PARENT_LEFT);
+        boolean alignedRight = isAlignedToParent(RelativeLayout.ALIGN_PARENT_RIGHT);
+        boolean alignedTop = isAlignedToParent(RelativeLayout.ALIGN_PARENT_TOP);
+        boolean alignedBottom = isAlignedToParent(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-        // Leave room for the blurred shadow on the sides facing away from the parent edges
-        if (rules[RelativeLayout.ALIGN_PARENT_LEFT] == RelativeLayout.TRUE) {
-            shadowBounds.left = 0;
-            shadowBounds.right = getWidth() - shadowRadius;
-        } else {
-            shadowBounds.left = shadowRadius;
-            shadowBounds.right = getWidth();
+        // Leave room for the blurred shadow on every side that is not flush with a parent edge
+        shadowBounds.left = alignedLeft ? 0 : shadowRadius;
+        shadowBounds.right = alignedRight ? getWidth() : getWidth() - shadowRadius;
+        shadowBounds.top = alignedTop ? 0 : shadowRadius;
+        shadowBounds.bottom = alignedBottom ? getHeight() : getHeight() - shadowRadius;
+
+        // A menu narrower or shorter than the combined insets has no room for a shadow
+        if (shadowBounds.left < shadowBounds.right && shadowBounds.top < shadowBounds.bottom) {
+            canvas.drawRect(shadowBounds, shadowPaint);
         }
-
-        if (rules[RelativeLayout.ALIGN_PARENT_BOTTOM] == RelativeLayout.TRUE) {
-            shadowBounds.top = shadowRadius;
-            shadowBounds.bottom = getHeight();
-        } else {
-            shadowBounds.top = 0;
-            shadowBounds.bottom = getHeight() - shadowRadius;
-        }
-
-        canvas.drawRect(shadowBounds, shadowPaint);
         super.onDraw(canvas);
     }
 }
